The store list builds two identical click listeners for every row each time it is bound, one for the row and one for its buy button, and both do exactly the same thing: open the details view for that item. Please remove this duplication so the listener is defined once per row. What a tap on the row or the buy button opens must not change.

Right now `onBindViewHolder` ends with two anonymous `View.OnClickListener` blocks. One is attached to `holder.item` and one to `holder.btnBuy`, and both bodies are the same call: `storeActivity.showDetailsFragment(storeItem)`. The only thing that changes from one bind to the next is which `storeItem` the listeners capture. So every bind, including every rebind while scrolling, allocates two fresh objects and repeats the logic twice. The comment above the buy button listener already says that sharing the behaviour is deliberate, yet the code still copies it instead of sharing it.

My plan is to set the listeners once, when the holder is created in `onCreateViewHolder`. One `showDetails` listener goes on both the row and the buy button. The holder gets a small `boundItem` field, and `onBindViewHolder` sets it to the current item, replacing the two listener blocks. The listener reads `holder.boundItem` at click time. Another option is to resolve the item through `holder.getAdapterPosition()` and `storeList`. However, after `replaceWith` calls `notifyDataSetChanged`, the position reads as `NO_POSITION` until the next layout, so a tap in that window would have to be dropped. Today that tap opens the item the row is showing. Keeping the bound item on the holder gives exactly the current semantics: a tap opens whatever item was last bound to that row. The `ViewHolder` class is static and has no reference to the activity, so the listener belongs in the adapter, which can reach `storeActivity`.

Two examples show the behaviour is unchanged. Take a list of three items. Today, tapping the buy button on position 1 calls `showDetailsFragment` with the second item, because that is what its listener captured during bind. With the new lines, bind stores the second item in `boundItem`, and the shared listener passes that same object. Now say that row scrolls away and is rebound to position 2. Today it gets two new listeners capturing the third item. With the new lines, only `boundItem` is overwritten with the third item, and a tap opens that one.

A holder is never shown before it is bound, so `boundItem` cannot be null when the listener runs. The explanatory comment about the buy button moves with the logic to `onCreateViewHolder`, where it describes the shared listener. Nothing outside the adapter changes. `StoreActivity` still builds the adapter with `new StoreAdapter(this, StoreActivity.this)` and still calls `replaceWith` with its list. The new field is package-private on the nested holder and does not leak into the adapter's public surface. The Glide loading and the text binding above the listeners stay untouched.

A test should bind a holder to one item and click both `item` and `btnBuy`, checking that `showDetailsFragment` receives that item each time. It should then rebind the same holder to a different item and confirm that both clicks now deliver the new item. That pins down that the shared listener follows the binding rather than the first item the holder saw.

@@ -73,27 +73,25 @@
                         .transforms(new CenterCrop(), new RoundedCorners(20)))
                 .into(holder.item_img);
 
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                storeActivity.showDetailsFragment(storeItem);
-            }
-        });
-
-        // The buy button opens the same details view as the row rather than acting on its own.
-        holder.btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                storeActivity.showDetailsFragment(storeItem);
-            }
-        });
+        holder.boundItem = storeItem;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_store, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The row and the buy button share one listener; the buy button opens the same details
+        // view as the row rather than acting on its own. It opens whichever item was bound last.
+        View.OnClickListener showDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                storeActivity.showDetailsFragment(holder.boundItem);
+            }
+        };
+        holder.item.setOnClickListener(showDetails);
+        holder.btnBuy.setOnClickListener(showDetails);
+        return holder;
     }
 
     /**
@@ -125,6 +123,8 @@
         @BindView(R.id.item_store)
         RelativeLayout item;
 
+        StoreItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
